The joystick always splits its circle into eight directions. setOnShakeListener takes a direction mode, but it has only one value and the argument is ignored. A screen that drives something moving only left and right, or only along the four axes, still gets diagonal directions. It then has to fold them back itself, and every screen does that folding differently. The joystick should offer a choice of split: two halves horizontal, two halves vertical, four quarters on the axes, four quarters on the diagonals, and the present eight. The chosen mode should decide what the shake listener hears. Passing the eight-direction mode must keep today's behaviour exactly.

Today the direction comes from a single table. SECTORS lists eight directions clockwise from the one centred on 0. move computes `(int) ((angle + 22.5) / 45) % 8` and indexes that table. setOnShakeListener accepts a DirectionMode but only stores the listener, so the mode parameter does nothing. DirectionMode has the single constant DIRECTION_8. The signature already promises a choice of split, but the class cannot deliver one.

The cost lands on the listener. The fragment that uses this view compares each Direction in a long if/else chain. A screen that only needs left and right, or only the four axes, would have to merge the diagonals by hand. The boundaries it picks would then not match what the joystick draws or what the user feels. For example, a touch at 30 degrees reports DIRECTION_DOWN_RIGHT. A caller that wants four directions must decide itself whether that counts as RIGHT or DOWN, and the true answer for a 90-degree split centred on the axes is RIGHT.

One general rule covers every useful split. A mode is a list of directions, clockwise, each sector of equal width, 360 divided by the count. The only other variable is where the first sector starts. It either starts centred on 0, so half a sector width is added before dividing, which is what the present 22.5 does for 45-degree sectors. Or it starts exactly at 0. The eight-way mode is "centred, eight sectors". The four axis directions are "centred, four sectors": RIGHT, DOWN, LEFT, UP. The four diagonals are "not centred, four sectors": DOWN_RIGHT for 0 to 90, DOWN_LEFT, UP_LEFT, UP_RIGHT. Horizontal halves are "centred, two sectors": RIGHT, LEFT. Vertical halves are "not centred, two sectors": DOWN for 0 to 180, then UP. Angles grow clockwise on screen with 90 pointing down, so these orders follow from the angle convention in the class comment.

I store this data on the DirectionMode constants themselves, through a constructor that takes the centring flag and the sector directions as varargs. A private method on the enum maps an angle to a direction. The alternative the code suggests is to keep SECTORS and add a switch over the mode inside move, with one hand-written formula per case. That spreads five tables and five formulas through move. It also makes adding a mode later a change in two places. With the data on the enum, each mode is one line, and move asks the mode for the direction. SECTORS goes away because its contents become the DIRECTION_8 arguments.

Direction is declared after DirectionMode, but that is no problem for a nested enum. The DirectionMode constants refer to Direction constants through the qualified name Direction.DIRECTION_RIGHT and so on. That only triggers Direction's initialisation, and nothing in Direction refers back. The enum's private method is reachable from move because the outer class may use private members of its nested types.

Adding constants to a public enum is compatible. The fragment and the test both pass DirectionMode.DIRECTION_8, which stays, with the same name. The Direction enum keeps its constants and order, so the fragment's comparisons compile and match as before.

DIRECTION_8 must give exactly what it gives now. The width is 360.0 / 8, which is exactly 45 in double arithmetic. With centring the shifted angle is angle + 22.5, and the index is the integer part of the quotient modulo 8. That is the present formula step for step. At 350 degrees the present lines give 372.5 / 45 = 8.27, index 8 % 8 = 0, RIGHT, and the new lines do the same. At 100 degrees both give 122.5 / 45 = 2.72, index 2, DOWN. The other widths, 90 and 180, are also exact doubles, so no mode gets a boundary that drifts by a rounding error.

Here are the new modes on the same inputs. At 350 degrees, DIRECTION_4_ROTATE_0 gives (350 + 45) / 90 = 4.39, index 4 % 4 = 0, RIGHT. DIRECTION_4_ROTATE_45 gives 350 / 90 = 3.89, index 3, UP_RIGHT. DIRECTION_2_VERTICAL gives 350 / 180 = 1.94, index 1, UP. At 100 degrees, DIRECTION_2_HORIZONTAL gives (100 + 90) / 180 = 1.06, index 1, LEFT. DIRECTION_4_ROTATE_45 gives 100 / 90 = 1.11, index 1, DOWN_LEFT.

A boundary angle falls into the sector that starts at it, because the cast truncates. For the four axis directions, 45 gives 90 / 90 = 1, DOWN. For horizontal halves, 90 gives LEFT and 270 gives 360 / 180 = 2, modulo 2 = 0, RIGHT. The angle from move lies in 0 up to but not including 360, because of the `+ 360) % 360`. So the shifted value never pushes the index past the length before the modulo is applied, and the modulo covers the wrap at the top for the centred modes. I document the boundary rule in the method comment so nobody has to rediscover it.

The centre is unaffected by the mode. move still yields DIRECTION_CENTER when distance is 0, and release or cancel still sends DIRECTION_CENTER unconditionally. The lastDirection comparison works the same for every mode, so the listener still hears only changes. In a two-way mode that means far fewer calls during a gesture. Crossing from 10 to 60 degrees in horizontal mode stays RIGHT and reports nothing, where eight-way mode reports DOWN_RIGHT.

The mode needs a home: a field defaulting to DIRECTION_8, so a view whose shake listener is never set keeps today's split. setOnShakeListener writes both the listener and the mode. A caller passing null for the mode has so far got eight directions, because the argument was ignored. Storing null would turn that into a crash on the first move, so null falls back to DIRECTION_8. If setOnShakeListener is called during a gesture with a different mode, lastDirection still holds a direction from the old split. The next move then reports the new mode's direction whenever it differs. That is the right outcome, and it needs no reset.

Three comments describe the old behaviour and must change. The file header says each touch becomes "one of eight directions". The class comment says nothing about modes. The comment above the direction line in move walks through the 22.5 arithmetic with the fixed eight-sector table. The header and class comment now say the split follows the mode, eight by default. The move comment keeps the 350 and 100 examples for DIRECTION_8 and points to the enum for the general rule.

A test should pin down several things. DIRECTION_8 must still map 350 to RIGHT and 100 to DOWN. Each new mode must give the expected direction for one angle inside every sector and for the boundaries 45, 90 and 270 described above. Listener calls in a two-way mode must collapse: a down near 30 degrees, a move to about 60, then release should give RIGHT, then DIRECTION_CENTER, then onFinish. A null mode must behave like DIRECTION_8. The existing test's touch helper, which builds MotionEvents at given coordinates, can drive all of this once the view has a size.

@@ -1,6 +1,7 @@
 /*
- * Draws a round area with a smaller knob and turns each touch into an angle, one of eight
- * directions and a distance level from 0 to 10. onTouchEvent clears the per-gesture state on press
+ * Draws a round area with a smaller knob and turns each touch into an angle, a direction from the
+ * split chosen with the shake listener (eight directions by default) and a distance level from 0
+ * to 10. onTouchEvent clears the per-gesture state on press
  * and passes the press and move positions to move. On release or cancel it puts the knob back at
  * the centre and sends the centre direction and the finish callbacks. move clamps the point to the
  * area, stores the knob position that onDraw reads, and reports direction and level only when they
@@ -22,6 +23,8 @@
  * when it goes back to the centre on release.
  * Angles are in degrees from 0 to 360, 0 pointing right and growing clockwise on screen (90 is
  * down, 270 is up).
+ * How the circle is split into directions follows the DirectionMode given with the shake
+ * listener: two halves, four quarters on the axes or on the diagonals, or eight sectors.
  */
 public class MyRockerView extends View {
     /**
@@ -30,8 +33,66 @@
      */
     private static final int DISTANCE_LEVELS = 10;
 
+    /**
+     * How the full circle is split into directions for the shake listener. Every mode cuts it into
+     * sectors of equal width, listed clockwise; a mode centred on 0 gives its first direction the
+     * sector around 0 (pointing right), the others start their first sector exactly at 0.
+     */
     public enum DirectionMode {
-        DIRECTION_8
+        /**
+         * Two halves: RIGHT from 270 through 0 to 90, LEFT from 90 to 270.
+         */
+        DIRECTION_2_HORIZONTAL(true, Direction.DIRECTION_RIGHT, Direction.DIRECTION_LEFT),
+        /**
+         * Two halves: DOWN from 0 to 180, UP from 180 to 360.
+         */
+        DIRECTION_2_VERTICAL(false, Direction.DIRECTION_DOWN, Direction.DIRECTION_UP),
+        /**
+         * Four quarters centred on the axes: RIGHT from 315 to 45, DOWN from 45 to 135, LEFT from
+         * 135 to 225, UP from 225 to 315.
+         */
+        DIRECTION_4_ROTATE_0(true, Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN,
+                Direction.DIRECTION_LEFT, Direction.DIRECTION_UP),
+        /**
+         * Four quarters between the axes: DOWN_RIGHT from 0 to 90, DOWN_LEFT from 90 to 180,
+         * UP_LEFT from 180 to 270, UP_RIGHT from 270 to 360.
+         */
+        DIRECTION_4_ROTATE_45(false, Direction.DIRECTION_DOWN_RIGHT, Direction.DIRECTION_DOWN_LEFT,
+                Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_UP_RIGHT),
+        /**
+         * Eight sectors of 45 degrees centred on the axes and diagonals: RIGHT from 337.5 to 22.5,
+         * DOWN_RIGHT from 22.5 to 67.5, and so on clockwise.
+         */
+        DIRECTION_8(true, Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN_RIGHT,
+                Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_LEFT,
+                Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_UP, Direction.DIRECTION_UP_RIGHT);
+
+        /**
+         * Whether the first sector is centred on 0 rather than starting there.
+         */
+        private final boolean centredOnZero;
+        /**
+         * The directions of the sectors, clockwise, each 360 / length degrees wide.
+         */
+        private final Direction[] sectors;
+
+        DirectionMode(boolean centredOnZero, Direction... sectors) {
+            this.centredOnZero = centredOnZero;
+            this.sectors = sectors;
+        }
+
+        /**
+         * The direction of the sector holding angle, which runs from 0 up to 360. A boundary belongs
+         * to the sector that starts there: in DIRECTION_4_ROTATE_0, 45 gives DOWN; in
+         * DIRECTION_2_HORIZONTAL, 90 gives LEFT and 270 gives RIGHT.
+         */
+        private Direction directionAt(double angle) {
+            double width = 360.0 / sectors.length;
+            // Shifting by half a sector centres the first one on 0; the remainder wraps the top
+            // half-sector back to index 0.
+            double shifted = centredOnZero ? angle + width / 2 : angle;
+            return sectors[(int) (shifted / width) % sectors.length];
+        }
     }
 
     public enum Direction {
@@ -40,15 +101,6 @@
         DIRECTION_CENTER
     }
 
-    /**
-     * The eight sectors of 45 degrees, clockwise from the one centred on 0.
-     */
-    private static final Direction[] SECTORS = {
-            Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN_RIGHT, Direction.DIRECTION_DOWN,
-            Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_UP_LEFT,
-            Direction.DIRECTION_UP, Direction.DIRECTION_UP_RIGHT
-    };
-
     public interface OnShakeListener {
         void onStart();
 
@@ -89,6 +141,10 @@
     private OnShakeListener onShakeListener;
     private OnAngleChangeListener onAngleChangeListener;
     private OnDistanceLevelListener onDistanceLevelListener;
+    /**
+     * The split move uses for directions; eight sectors until setOnShakeListener names another.
+     */
+    private DirectionMode directionMode = DirectionMode.DIRECTION_8;
 
     public MyRockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +152,12 @@
         rockerPaint.setColor(Color.parseColor("#ECEFF1"));
     }
 
+    /**
+     * Sets the listener for direction changes and the split the directions come from. A null mode
+     * keeps eight directions. Changing the mode during a gesture takes effect on the next move.
+     */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
+        this.directionMode = directionMode != null ? directionMode : DirectionMode.DIRECTION_8;
         this.onShakeListener = listener;
     }
 
@@ -187,9 +248,10 @@
         if (onAngleChangeListener != null && distance > 0) {
             onAngleChangeListener.angle(angle);
         }
-        // Adding 22.5 centres each 45-degree sector on its direction: 350 gives 372.5/45 = 8.27,
-        // then 8 % 8 = 0, RIGHT; 100 gives 122.5/45 = 2.72, index 2, DOWN.
-        Direction direction = distance > 0 ? SECTORS[(int) ((angle + 22.5) / 45) % 8] : Direction.DIRECTION_CENTER;
+        // The mode picks the sector. In DIRECTION_8, adding 22.5 centres each 45-degree sector on
+        // its direction: 350 gives 372.5/45 = 8.27, then 8 % 8 = 0, RIGHT; 100 gives 122.5/45 =
+        // 2.72, index 2, DOWN. In DIRECTION_4_ROTATE_0, 350 gives (350 + 45)/90 = 4.39, RIGHT.
+        Direction direction = distance > 0 ? directionMode.directionAt(angle) : Direction.DIRECTION_CENTER;
         if (direction != lastDirection) {
             lastDirection = direction;
             if (onShakeListener != null) {
